When the terms download fails, the screen shows a "failed" toast that disappears after a moment. After that the text area keeps its placeholder layout text, and nothing on the screen lets the user try again. They have to leave the screen and come back. The screen also gives no sign that the text is still on its way.

The text area should show that the terms are loading. If the request fails, or the answer contains nothing readable, it should show a message that starts the download again when tapped. The retry tap should be recorded in analytics like the screen's other buttons.

Today onCreate calls LoadData once. LoadData creates an AsyncHttpClient and sends a single GET for the terms, then returns. Until the answer arrives, tncText shows whatever the layout gives it, and that could be mistaken for the real terms.

onSuccess parses the body as a JSON array and keeps the entries whose ID is "3". If the list is not empty, it puts the first kept entry into the view through Html.fromHtml. onFailure shows a short "failed" toast and changes nothing else. So after a failed request the screen stays as it was, and no later code path ever asks the server again. The user's only way out is the back button and reopening the screen.

The same dead end happens when the request succeeds but nothing can be read. If the body is not a JSON array, the JSONArray constructor throws, and if the element with ID 3 lacks one of the three keys, getString throws. The catch shows the toast, termsDatas stays empty, and the display step does nothing.

I want tncText itself to carry the state, with three texts. While the request runs it shows a loading message. After a failure it shows a message saying the terms could not be loaded and that tapping tries again. After a usable answer it shows the terms as before. Using the view that already exists needs no layout change and no new view id. A dialog or a separate button would need new resources, and this screen would have to change its terms_and_conditions layout to hold them. The icons and back button already show the pattern of a click listener field plus an analytics event, so the retry follows the same shape.

For the retry I add a listener field next to link1 through link4 and close. It calls LoadData and then sends an EventBuilder event with the category "Step 4 : Issue Details Term And Condition" and the action "Button Retry Term And Condition". That action matches the "Button Back Term And Condition" naming of the back event. The listener is attached to tncText only when the retry message is shown. Every other state sets the click listener back to null, so tapping the real terms does nothing new.

A tap can arrive while a download is already running, for example a double tap on the retry text. To prevent overlapping requests I add a boolean loading field. LoadData returns at once when it is set; otherwise it sets the flag, shows the loading message, and starts the request as today. The retry listener also checks the flag before doing anything. onSuccess and onFailure clear the flag before anything else they do to the screen, so it is false before either of them decides what to show. I clear it in those two callbacks rather than in onFinish. onFinish arrives as a separate message, so a tap handled between the two could be ignored wrongly. Nothing in this class cancels the request, so one of the two callbacks always runs and the flag cannot get stuck.

Showing a loading message causes one problem. Today, when the answer has no entry with ID 3, the view keeps its layout text. Once the loading text replaces it, that text would be gone. So onCreate keeps the layout's text in a CharSequence field right after tncText is looked up. In the no-ID-3 case the view shows that saved text again, and the visible result matches today's.

In onSuccess I need to tell "nothing matched" apart from "nothing could be read". I add a local readFailed flag that the catch block sets alongside its existing printStackTrace and toast. The display step then has three branches. A non-empty termsDatas shows the first entry, exactly as now. An empty list with readFailed set shows the retry message. An empty list otherwise shows the layout text again. A partly readable body whose ID 3 entry came before the broken element still shows that entry, because the non-empty branch comes first. The existing catch comment, which says the display step still runs on whatever was collected, therefore stays true.

onFailure keeps its toast and then shows the retry message. Its comment says the text view is left unchanged, which becomes false, so I reword it. It now says termsDatas is left unchanged and the view shows the retry message. The comment above LoadData says it is called once from onCreate and that the screen shows its layout until onSuccess fills in the text; both parts change, so I rewrite it. The class comment at the top gets a sentence about the loading and retry states. Its claim that every click listener logs an analytics event through mTracker still holds, because the retry listener does too.

The writes to the view move into small private helpers: one for loading, one for retry, one for the terms and one for the layout text. That way the success and failure callbacks stay short and every state clears or sets the listener the same way. The terms helper writes to the tncText field instead of calling findViewById(R.id.tncText) again. It is the same view that onCreate already looked up. The Html.fromHtml comment moves with the call. The example comment in onSuccess is adjusted so it describes the layout text being shown again and the retry case.

Here is a concrete case. The server is unreachable when the screen opens. Today the result is a toast, then the placeholder text indefinitely. After the change, tncText first reads "Loading terms and conditions...". Then the toast appears and the text becomes "Terms and conditions could not be loaded. Tap here to try again." A tap switches back to the loading text, starts a new request, and then sends the retry event. If that request returns [{"ID":"1",...},{"ID":"3","tncName":"a","tncText":"<b>x</b>"}], the view shows a bold "x" and stops reacting to taps.

In a second case the body is [{"ID":"3","tncName":"a"}]. getString("tncText") throws and nothing is kept. Today that gives a toast and the placeholder stays. With the change it gives a toast and the retry message. If the body is [{"ID":"1","tncName":"a","tncText":"b"}], nothing is kept and nothing failed. Today the placeholder remains, and afterwards the saved layout text is shown again, so the end state is identical.

Callers are unaffected. MainActivity starts this activity with a plain Intent and no extras, and neither that nor any public name changes. The request URL, the basic-auth call and the server protocol stay exactly as they are. Tests should cover these points: a failing response leaves the retry text with a click listener attached; tapping it issues exactly one new request even when tapped twice quickly; an answer without ID 3 restores the original layout text with no listener; and a malformed body shows the retry text.

@@ -3,6 +3,9 @@
  * layout, records a screen view with the application's analytics tracker, wires the back button
  * and four icon buttons, then calls LoadData. LoadData downloads every terms entry, keeps only
  * those whose ID is 3 in termsDatas, and renders the first one kept into the tncText view as HTML.
+ * While the download runs tncText shows a loading message; when the request fails, or nothing can
+ * be read from the answer, tncText shows a retry message that downloads the terms again when
+ * tapped.
  * Every click listener, back included, logs an analytics event through the shared mTracker, which
  * onCreate sets before any listener is attached.
  */
@@ -52,6 +55,18 @@
      * Filled only by LoadData's success callback; only its first element is ever displayed.
      */
     private ArrayList<TermsData> termsDatas = new ArrayList<TermsData>();
+    /**
+     * True while a request started by LoadData is still waiting for its answer, so a second tap on
+     * the retry message does not start another download.
+     */
+    private boolean loading = false;
+    /**
+     * The text the layout gives tncText, kept so it can be shown again when the server answers
+     * without an entry for this screen.
+     */
+    private CharSequence layoutText;
+    private static final String LOADING_TEXT = "Loading terms and conditions...";
+    private static final String RETRY_TEXT = "Terms and conditions could not be loaded. Tap here to try again.";
 
 
     /**
@@ -121,6 +136,7 @@
         facebookIcon.setOnClickListener(link4);
         tncName = (TextView) findViewById(R.id.tncName);
         tncText = (TextView) findViewById(R.id.tncText);
+        layoutText = tncText.getText();
         list = (ListView) findViewById(R.id.list);
         LoadData();
 
@@ -243,13 +259,48 @@
                     .build());
         }
     };
-
-
-    /**
-     * Called once from onCreate; the request is asynchronous, so the screen shows its layout until
-     * onSuccess fills in the text.
+    /**
+     * Attached to tncText only while it shows the retry message; a tap starts the download again
+     * and sends an analytics event for the retry.
+     */
+    private OnClickListener retry = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (loading) {
+                return;
+            }
+
+            LoadData();
+
+
+            mTracker.send(new HitBuilders.EventBuilder()
+
+
+                    .setCategory("Step 4 : Issue Details Term And Condition")
+
+                    .setAction("Button Retry Term And Condition")
+
+
+                    .build());
+        }
+    };
+
+
+    /**
+     * Called from onCreate and again from the retry listener; the request is asynchronous, so
+     * tncText shows a loading message until the answer arrives. A successful answer shows the
+     * terms, or the layout text again when no entry has ID 3; a failed request, or a body from
+     * which no entry could be read, leaves a retry message that starts a new download when tapped.
+     * A call made while a download is still running does nothing.
      */
     private void LoadData() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
 
         client = new AsyncHttpClient();
         // The basic-auth user and password come from the system properties "user" and "password",
@@ -264,6 +315,10 @@
 
                 // Decodes the body with the platform's default charset.
                 String responString = new String(responseBody);
+
+                loading = false;
+                // Set when the body or one of its elements cannot be read as expected.
+                boolean readFailed = false;
 
                 Log.d(TAG,"hasil="+responString);
 
@@ -297,25 +352,29 @@
                     // A malformed body or element shows "failed", but the display step below still
                     // runs on whatever was collected.
                     e.printStackTrace();
+                    readFailed = true;
                     Toast.makeText(TermConditions.this, "failed", Toast.LENGTH_SHORT).show();
 
                 }
                 // Example: for a response of two elements with IDs "1" and "3", only the second is
-                // kept, and its tncText is shown; with no ID 3 entry the view keeps its layout
-                // text.
+                // kept, and its tncText is shown; with no ID 3 entry the view shows its layout
+                // text again, and when nothing could be read the retry message is shown.
                 if (!termsDatas.isEmpty()) {
-                    TextView textView = (TextView) findViewById(R.id.tncText);
-                    // Html.fromHtml turns HTML tags in the server text into styled text instead of
-                    // showing them literally.
-                    textView.setText(Html.fromHtml(termsDatas.get(0).getTncText()));
+                    showTerms(termsDatas.get(0));
+                } else if (readFailed) {
+                    showRetry();
+                } else {
+                    showLayoutText();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network or HTTP errors only show a toast; termsDatas and the text view are left
-                // unchanged.
+                // Network or HTTP errors show a toast and leave termsDatas unchanged; the text
+                // view shows the retry message so the download can be started again.
+                loading = false;
                 Toast.makeText(TermConditions.this, "failed", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
 
         });
@@ -323,4 +382,42 @@
 
     }
 
+    /**
+     * Shows the loading message in tncText; taps do nothing until the download has ended.
+     */
+    private void showLoading() {
+
+        tncText.setOnClickListener(null);
+        tncText.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Shows the retry message in tncText and lets a tap on it start the download again.
+     */
+    private void showRetry() {
+
+        tncText.setText(RETRY_TEXT);
+        tncText.setOnClickListener(retry);
+    }
+
+    /**
+     * Shows the given entry's text in tncText; taps no longer start a download.
+     */
+    private void showTerms(TermsData terms) {
+
+        tncText.setOnClickListener(null);
+        // Html.fromHtml turns HTML tags in the server text into styled text instead of
+        // showing them literally.
+        tncText.setText(Html.fromHtml(terms.getTncText()));
+    }
+
+    /**
+     * Shows the text the layout gave tncText, used when the server has no entry for this screen.
+     */
+    private void showLayoutText() {
+
+        tncText.setOnClickListener(null);
+        tncText.setText(layoutText);
+    }
+
 }
